AucOrderStatus is a flat list of order statuses. Which ones mean that something went wrong is recorded only in constant names and comments. Code that wants every cancelled order, every missed deadline or every return must name each status itself, and such lists drift apart when a status is added.

A status should be able to say whether it stands for a cancellation, a seller giving the order up, a missed deadline, a failed attempt, lost or damaged goods, or a return. It should also be possible to get all statuses of one such kind. JSON strings, constant names and declaration order must stay as they are.

The enum does one job today: each constant carries a @SerializedName string, and Gson maps that string to the constant. Beyond its name, ordinal and annotation, a constant holds no data. The class header is a bare `enum class AucOrderStatus` with no constructor, so there is nowhere to record what a status means.

The meaning does exist, but only for a human reader. The comment above SellerCancel says that the seller cancelled the order, and the one above BuyerPayOverdue says that the buyer did not pay in time. SellerNeedChooseStoreAgain and SellerHasChosenStoreAgain are both marked as part of a return. A program can use none of that, so any code that needs "all cancelled orders" has to spell out SellerCancel, BuyerCancel and SystemCancel for itself.

Such a hand-written list is fragile because related statuses are not next to each other. SellerCancel and BuyerCancel have other constants between them, and SystemCancel follows DeliveredFailedAndRetry. Somebody who collects the cancellations by reading the file can easily miss one, and nothing in the compiler points that out. I want the classification to be written once, beside the constants it describes.

I therefore give the enum a constructor property, `issue`, of a nested enum type `Issue`, and each troubled constant passes its kind. The kinds follow what the names and comments already distinguish: Cancelled, Waived, Overdue, AttemptFailed, CargoDamaged and Returning. I nest the type because it has no meaning apart from these statuses, and because a nested name is less likely to collide with something else in the models package.

The alternative is a computed property with one `when` over all constants at the bottom of the enum. An exhaustive `when` has a real advantage, since the compiler demands a branch for every new status. However, it puts the kind far from the comment that justifies it, and it needs a long branch for ordinary statuses. With the constructor argument, whoever reads 買方取消訂單 sees `Issue.Cancelled` two lines below it, so a wrong kind is easy to spot.

The property is nullable and defaults to null, so an ordinary status such as Paid needs no argument. I prefer null to an extra `None` kind, because with `None` the lookup by kind would also accept a request for "no trouble", which is not a kind of trouble. The cost is that a new status without an argument compiles silently and has no issue. The KDoc on the property states what null means, so an author can see that leaving the argument out is a decision.

Some assignments need judgement. OverdueWaived goes to Overdue and not to Waived, because its comment says the seller was too late to give the order up, so the missed deadline is the fact it reports. SellerWaived has its own kind, Waived, because the enum already keeps giving an order up apart from cancelling it. Merging the two would hide a distinction that the server strings make.

CargoLost and CargoBroke share CargoDamaged, since both comments speak of goods that are lost, incomplete or damaged. CargoAcceptFailed is different despite the common prefix: its comment describes a failed pickup, not harm to the goods. It joins DeliveredFailedAndRetry and UnableContactSeller under AttemptFailed. UnableContactSeller, DeliveredFailedAndRetry and SellerApplyCargoBack have no comment of their own, so I classify them by name, and somebody who knows the order flow should confirm those three.

Returning is the largest kind, with eight statuses. Four of them concern choosing a store again, and their comments mention a return. The comments on the two buyer statuses, BuyerNeedChooseStoreAgain and BuyerHasChosenStoreAgain, read 退貨/超商, so they mention convenience stores as well. I still count them as returns, because return is the first thing each comment names. DeliveringAgain gets no kind: its name only says that a delivery is repeated, and it does not tell me why.

Take the JSON string "buyerCancel" as an example. At present Gson yields BuyerCancel, and the caller has to compare it with every cancellation constant it knows. Afterwards Gson still yields BuyerCancel, and its `issue` is `Issue.Cancelled`. For "paid" Gson yields Paid both before and after, and the `issue` of Paid is null. In both cases the annotation strings decide the parsing, and I leave them alone.

A second piece is a companion function, `withIssue`, which returns all statuses of one kind. For `Issue.Cancelled` it gives SellerCancel, BuyerCancel and SystemCancel, in that order, because it filters `values()` and so keeps declaration order. A caller that builds a filter can use this result in place of its own list. I do not cache anything, since filtering a small enum is cheap and a stored map would only add state.

Null needs care on the caller's side. Gson gives null for a string it does not recognise, so a field of this type may itself be null. With `status?.issue`, an unknown status and an ordinary one both produce null. A comparison such as `status?.issue == Issue.Cancelled` is still right, because neither case equals Cancelled. Code that wants to treat unknown statuses separately has to check the status first, and I say so in the property's documentation.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals stay the same, and Paid remains the last status, which keeps the comment above it true. It only gains the semicolon Kotlin requires before further members. Gson writes an enum constant as its mapped string and not as an object with properties, so `issue` never reaches the JSON. The file's opening comment should mention this, because a reader may otherwise suspect that a new property changes the format.

A test should pin the classification as a whole: for each of the six kinds, compare `withIssue` with the expected list, including its order. For Overdue that is BuyerPayOverdue, BuyerChosenStoreOverdue, DeliveryOverdue and OverdueWaived. It should also check that Paid and DeliveringAgain have a null `issue`. Finally, a round trip through Gson for one classified status, for instance "cargoLost", should confirm that the string goes in and comes out unchanged and that the resulting constant reports CargoDamaged.

@@ -2,7 +2,8 @@
  * Lists the order statuses Gson can map, each constant tied by @SerializedName to the camel-case
  * string Gson reads and writes. Gson looks up incoming text among those annotation values, not the
  * Kotlin names, and yields null for a string it does not find, so fields of this type can be null
- * despite the enum. Declaration order sets each ordinal.
+ * despite the enum. Declaration order sets each ordinal. Statuses that stand for some trouble also
+ * carry an Issue, which is fixed here in the code and is never read from or written to JSON.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -12,7 +13,13 @@
  * Constants are matched only by their annotation value, so renaming a Kotlin constant leaves
  * parsing intact, but editing a string breaks parsing of that status.
  */
-enum class AucOrderStatus {
+enum class AucOrderStatus(
+    /**
+     * The kind of trouble this status stands for, or null when it stands for none of them. A
+     * status that Gson could not map is itself null, so check for that before reading this.
+     */
+    val issue: Issue? = null
+) {
 
     /**
      * The string "wait" maps here, and matching is case-sensitive, so "Wait" would not.
@@ -33,11 +40,11 @@
 
     // 買方逾期未付款
     @SerializedName("buyerPayOverdue")
-    BuyerPayOverdue,
+    BuyerPayOverdue(Issue.Overdue),
 
     // 賣方取消訂單
     @SerializedName("sellerCancel")
-    SellerCancel,
+    SellerCancel(Issue.Cancelled),
 
     // 賣方面交
     @SerializedName("sellerPickup")
@@ -45,15 +52,15 @@
 
     // 賣方待選店(退貨)
     @SerializedName("sellerNeedChooseStoreAgain")
-    SellerNeedChooseStoreAgain,
+    SellerNeedChooseStoreAgain(Issue.Returning),
 
     // 賣方已選店(退貨)
     @SerializedName("sellerHasChosenStoreAgain")
-    SellerHasChosenStoreAgain,
+    SellerHasChosenStoreAgain(Issue.Returning),
 
     // 買方取消訂單
     @SerializedName("buyerCancel")
-    BuyerCancel,
+    BuyerCancel(Issue.Cancelled),
 
     // 買方面交
     @SerializedName("buyerPickup")
@@ -61,34 +68,34 @@
 
     // 買方待選店(退貨/超商)
     @SerializedName("buyerNeedChooseStoreAgain")
-    BuyerNeedChooseStoreAgain,
+    BuyerNeedChooseStoreAgain(Issue.Returning),
 
     // 買方已選店(退貨/超商)
     @SerializedName("buyerHasChosenStoreAgain")
-    BuyerHasChosenStoreAgain,
+    BuyerHasChosenStoreAgain(Issue.Returning),
 
     // 買方選店逾期
     @SerializedName("buyerChosenStoreOverdue")
-    BuyerChosenStoreOverdue,
+    BuyerChosenStoreOverdue(Issue.Overdue),
 
     @SerializedName("unableContactSeller")
-    UnableContactSeller,
+    UnableContactSeller(Issue.AttemptFailed),
 
     // 貨損貨失
     @SerializedName("cargoLost")
-    CargoLost,
+    CargoLost(Issue.CargoDamaged),
 
     // 貨物缺失或受損
     @SerializedName("cargoBroke")
-    CargoBroke,
+    CargoBroke(Issue.CargoDamaged),
 
     // 取貨失敗
     @SerializedName("cargoAcceptFailed")
-    CargoAcceptFailed,
+    CargoAcceptFailed(Issue.AttemptFailed),
 
     // 物流退貨中
     @SerializedName("backCargoDelivering")
-    BackCargoDelivering,
+    BackCargoDelivering(Issue.Returning),
 
     // 待產生物流單號
     @SerializedName("getShippingIdForDelivery")
@@ -108,7 +115,7 @@
 
     // 宅配待取逾時
     @SerializedName("deliveryOverdue")
-    DeliveryOverdue,
+    DeliveryOverdue(Issue.Overdue),
 
     /**
      * Gson binds "deliveringAgain" here, a constant separate from Delivering.
@@ -117,11 +124,11 @@
     DeliveringAgain,
 
     @SerializedName("deliveredFailedAndRetry")
-    DeliveredFailedAndRetry,
+    DeliveredFailedAndRetry(Issue.AttemptFailed),
 
     // 系統取消
     @SerializedName("systemCancel")
-    SystemCancel,
+    SystemCancel(Issue.Cancelled),
 
     // 於賣方商家
     @SerializedName("inSellerStore")
@@ -133,27 +140,74 @@
 
     // 已退回物流中心
     @SerializedName("returnDeliverCenter")
-    ReturnDeliverCenter,
+    ReturnDeliverCenter(Issue.Returning),
 
     @SerializedName("sellerApplyCargoBack")
-    SellerApplyCargoBack,
+    SellerApplyCargoBack(Issue.Returning),
 
     // 賣方棄單
     @SerializedName("sellerWaived")
-    SellerWaived,
+    SellerWaived(Issue.Waived),
 
     // 賣方來不及棄單
     @SerializedName("overdueWaived")
-    OverdueWaived,
+    OverdueWaived(Issue.Overdue),
 
     // 退回郵局中
     @SerializedName("returnPostOffice")
-    ReturnPostOffice,
+    ReturnPostOffice(Issue.Returning),
 
     /**
      * Paid is declared last, so it has the highest ordinal, and appending new statuses after it
      * keeps existing ordinals unchanged.
      */
     @SerializedName("paid")
-    Paid
+    Paid;
+
+    /**
+     * Groups the statuses that stand for some trouble with an order, so that code interested in
+     * every cancelled order, for instance, does not have to name each status.
+     */
+    enum class Issue {
+
+        /**
+         * The seller, the buyer or the system cancelled the order.
+         */
+        Cancelled,
+
+        /**
+         * The seller gave the order up, which the statuses keep apart from cancelling it.
+         */
+        Waived,
+
+        /**
+         * Something was not done in time: a payment, a store choice, the collection of a home
+         * delivery, or the seller giving the order up.
+         */
+        Overdue,
+
+        /**
+         * Contacting the seller, picking up the goods or delivering them did not succeed.
+         */
+        AttemptFailed,
+
+        /**
+         * The goods are lost, incomplete or damaged.
+         */
+        CargoDamaged,
+
+        /**
+         * The goods are going back, or their return is being arranged.
+         */
+        Returning
+    }
+
+    companion object {
+
+        /**
+         * Returns every status that carries the given issue, in declaration order.
+         */
+        fun withIssue(issue: Issue): List<AucOrderStatus> =
+            values().filter { it.issue == issue }
+    }
 }
